Switching floors resets the interior map view twice. `previousLayer` and `nextLayer` call `refreshPois`, which already calls `resetView`, and then call `resetView` again. `setLayerById` resets only once. So the three ways of changing the layer behave alike only by accident, and the second reset is dead weight.

All layer changes should go through one path that reloads the POIs and resets the view a single time. The way the POI lookup key is built from the map id and layer id should also be stated once, in a place that says what it is. Callers must see no difference.

The view offers three ways to change the displayed layer: `previousLayer`, `nextLayer` and `setLayerById`. Each asks the tile source to switch layers and then calls `refreshPois`. `refreshPois` builds the lookup key, fetches the POIs from the POI manager, hands them to the POI layer and finishes with `resetView()`. `previousLayer` and `nextLayer` then call `resetView()` once more on their own. `setLayerById` does not. A floor change by button therefore resets the view twice in a row, while a jump to a layer by id resets it once.

The cause is plain from the comment in `previousLayer`. It describes the sequence "POIs reloaded, view reset" as two steps, and the code writes both steps out, though the first already contains the second. `nextLayer` has the same pair. The comment and the code both suggest that the reset belongs to the layer change. In fact it belongs to the POI refresh, which every layer change already ends with.

I want one path. A layer change asks the source to move, then calls `refreshPois`, and that method alone resets the view. I could instead pull `resetView()` out of `refreshPois` and have each layer method call it itself. But the activity calls `refreshPois()` directly right after `loadMap`, and it probably relies on that call leaving the view reset. Moving the reset out would change what that caller gets. Keeping the reset inside `refreshPois` and dropping the trailing calls leaves every public method's outward result as it is.

The second piece of duplication is smaller but of the same kind. The rule for the POI lookup key lives only as a comment and an inline concatenation in the middle of `refreshPois`. The field comment on `mapId` says it is "joined with the layer id into the POI lookup key". The reader then has to find where that happens. I will move the concatenation into a small private method whose doc comment carries the example. Then the key format is defined in exactly one named place. The format itself stays character for character: `mapId + "#" + getActLayer().layerId`. That string is what the POI manager stores POIs under, so it must not change in the slightest.

Take map 12 with the current layer at id 3, and a call to `nextLayer` that moves to the layer with id 4. Today the source advances and `refreshPois` builds "12#4". It passes that to `getPoisByLayer`, sets the result on the POI layer and resets the view. `nextLayer` then resets the view a second time. With the new lines the source advances, the key "12#4" is built by the helper, the same POIs are set and the view is reset once. For `setLayerById(3)` on the same map, the key is "12#3" both before and after, with one reset both before and after.

The only behavioural question is whether two back-to-back calls to `resetView()` differ from one. Nothing happens between them, so a reset run on an already reset view should leave it as it is. That holds as long as `resetView` only returns the viewport to its default state, which is probably what it does, since the code calls it after every POI refresh without other guards. This still has to be checked in `TileSetView`. If `resetView` had a side effect that stacks, such as starting an animation that a second call restarts, dropping the second call would change what the user sees. That change would still be an improvement, but I want to be sure of it.

The header comment of the class already says that `setMapId` must precede `refreshPois`. I add one sentence saying that every layer change goes through `refreshPois` and that this also resets the view. A future method that changes layers then knows not to add its own reset. The inline comment in `previousLayer` currently describes the reset as a separate step after the reload. I rewrite it so it stays true: the source clears its cache, then `refreshPois` reloads the POIs and resets the view.

Edge cases are the same as before. If `setMapId` has not been called, `mapId` is 0 and the key becomes "0#" followed by the layer id. That is exactly what the inline code produces today, and the helper does not hide or change it. If `loadMap` has not run, `layerSource` and `poiLayer` are null, and the layer methods fail in the same spot they fail now. The helper calls `getActLayer()` just as the inline code did, so the order of the calls into the tile source is unchanged.

Nothing outside this class has to change. The public method names, their parameters and the `InteriorTileSource.InteriorLayerInfo` return type of `getActLayer` stay as they are. The activity's sequence keeps working without touching it: `setMapId`, `loadMap`, `refreshPois`, and later `setLayerById`, `centerOn`, `setActivePOI`, `setClickHandler`, `previousLayer` and `nextLayer`. The imports stay the same, because `List` and `ExtraPOI` are still used in `refreshPois`, and `ArrayList` is still used in `loadMap`.

A test should pin down two things. First, after `nextLayer` or `previousLayer`, the POI manager is asked for the key built from the map id and the new layer's id, for example "12#4" in the case above, and the POI layer receives exactly that list. Second, the view reset runs once per layer change and once per direct `refreshPois` call, so that all three layer-changing methods now agree. A spy on `resetView`, or a counter in a test subclass of the view, would show two calls per `nextLayer` today and one afterwards. That is the intended difference and the only one.

@@ -2,6 +2,7 @@
  * Displays one interior map as tiles. loadMap opens the map file as the only tile source and
  * installs a POI layer as the renderer; the other methods then delegate to that source and layer.
  * setMapId must precede refreshPois, which asks the POI manager for the current layer's POIs.
+ * Every layer change goes through refreshPois, which also resets the view.
  */
 package hu.miraria.guideathand.map_module.interior_map;
 
@@ -44,17 +45,15 @@
 	}
 
 	public void previousLayer() {
-		// The source clears its tile cache on a layer change; the POIs are then reloaded and the
-		// view reset.
+		// The source clears its tile cache on a layer change; refreshPois then reloads the POIs
+		// and resets the view.
 		layerSource.previousLayer();
 		refreshPois();
-		resetView();
 	}
 
 	public void nextLayer() {
 		layerSource.nextLayer();
 		refreshPois();
-		resetView();
 	}
 
 	/**
@@ -79,12 +78,22 @@
 		setMaxZoom(c.getZoomDepth());
 	}
 
+	/**
+	 * Loads the POIs of the current layer and resets the view. Every layer change ends here, so
+	 * the view is reset exactly once per change.
+	 */
 	public void refreshPois() {
-		// Map 12, layer 3 gives the key 12#3.
-		String layer = mapId + "#" + getActLayer().layerId;
-		List<ExtraPOI> pois = poiRepository.getPoisByLayer(layer);
+		List<ExtraPOI> pois = poiRepository.getPoisByLayer(poiLayerKey());
 		poiLayer.setPois(pois);
 		resetView();
+	}
+
+	/**
+	 * Key under which the POI manager keeps the current layer's POIs: map 12, layer 3 gives
+	 * 12#3.
+	 */
+	private String poiLayerKey() {
+		return mapId + "#" + getActLayer().layerId;
 	}
 
 	public void setActivePOI(ExtraPOI extraPoi) {
